In the level editor's options menu, tapping "Delete Ocean" or "Delete Sky Box" removes that part of the level at once and closes the menu. There is no chance to back out, so one mis-tap next to the resolution buttons can throw away a sky box or ocean. Both deletions should first ask the user to confirm, with a clear Delete or Cancel choice. Cancelling, or leaving the prompt without choosing, should delete nothing and leave the options menu open. The resolution settings and Back should behave exactly as they do now.

Today `executeCommand` treats the two delete buttons differently from the three resolution buttons. The resolution commands build a `GridActivity.GridActivityArgument` and call `callActivity` with their own command id as the call id, so the answer comes back through `resumeFromCall`. The delete commands skip any round trip. `DELETE_OCEAN_CM` calls `caller_.deleteOcean()` and then `returnToCaller()`, and `DELETE_SKYBOX_CM` does the same with `deleteSkyBox()`. The comment above them even says the delete happens at once with no confirmation.

Deleting is the only destructive action in this menu, and it sits directly under three harmless buttons. The buttons share a height of 0.12 and are spaced only 0.15 apart, so a slightly low tap on "Scale Resolution" lands on "Delete Sky Box". Nothing in the menu can undo it. That is the gap I want to close.

The file already has a way to ask the user something and get an answer back: open a `GridActivity` with a list of `ListItem`s and use the command id as the call id. I will reuse that pattern rather than invent a new dialog. The confirmation is a grid with two items, "Delete" and "Cancel", laid out as one row by two columns so the grid holds exactly those two choices. The title is "Delete Ocean?" or "Delete Sky Box?" so the user can see what is about to go.

The two confirmations differ only in title and call id, so I put the grid setup in one private helper that takes both. That keeps the two delete branches in `executeCommand` to a single call each. The three resolution branches already repeat the same block three times. Folding them together would be a separate cleanup, so I leave them alone.

For the item ids I add two named constants for the Delete and Cancel choices, with values 1 and 2. These numbers overlap with command ids and with the "Low1"/"Low2" resolution item ids, but that causes no clash. In `resumeFromCall` the call id is checked first and decides how the returned item is read, so a `ListItem` with id 1 means "confirm" only inside the delete branches. I still use named constants instead of bare numbers, so the confirm check does not rest on 1 silently meaning Delete.

The main decision is what happens on Cancel. The resolution branches call `returnToCaller()` even when `obj` is null, so backing out of a resolution grid still closes the menu. For deletion I take a different path on purpose. Cancel is an explicit "I didn't mean that", and the likely next step is to tap the button the user was aiming for. So the menu should stay open. The delete branches in `resumeFromCall` call `returnToCaller()` only after a confirmed delete. If the answer is Cancel or null, they do nothing, and the activity just resumes showing its buttons. A confirmed delete still closes the menu, as it does today. I expect the base `resumeFromCall` to leave this activity ready to keep handling touches after a call returns. That seems likely, since every resolution round trip passes through it before this class decides whether to close, but it still has to be checked.

I also pull the "did the user confirm" test into a small helper. It returns true only for a non-null `ListItem` whose id is the Delete constant. Null and Cancel fall through to false. Any other item would be unexpected, and it also reads as "not confirmed", which is the safe side for a destructive action. This keeps the two new branches in `resumeFromCall` to a check plus the matching editor call, so they line up with the resolution branches above them.

Here is an example. Today, tapping "Delete Ocean" runs `executeCommand(DELETE_OCEAN_CM)` with command 2, which calls `caller_.deleteOcean()` and closes the menu in the same frame. After the change, the same tap opens a grid titled "Delete Ocean?" under call id 2. If the user picks "Delete", `resumeFromCall` receives id 2 and a `ListItem` with id 1, so it calls `deleteOcean()` and then `returnToCaller()`. If the user picks "Cancel", it receives id 2 and an item with id 2. Nothing is deleted and the options menu is shown again. The sky box works the same way under call id 3 with `deleteSkyBox()`.

Nothing changes for callers. The level editor and the 2D machine editor both open this activity with a null argument and their own options id, and they cast-check as `IEditorActivity` as before. They still receive `deleteOcean()` and `deleteSkyBox()` calls. The only difference is that those calls arrive after a confirmation instead of straight away, and a cancelled delete no longer closes the menu and hands control back to them. Button labels, positions, command ids and the resolution flow all stay as they are. The final `else` in `executeCommand` still throws for unknown ids.

Some comments become false and need fixing. The file header says the two delete commands act on the editor at once; it now has to describe the confirmation grid and that cancelling keeps the menu open. The comment in the delete branch of `executeCommand` about deleting with no confirmation goes. The lead comment in `resumeFromCall` says the id picks which editor setting to update; it should also mention confirming a deletion. The comment on the command ids, which says each id serves as a button tag and as a call id, is now even more accurate, because the delete ids are also echoed back.

One edge case is `caller_` being used in the new branches. `resumeFromCall` runs only while this activity is active between `startActivity` and `exitActivity`, so `caller_` is set there just as it is for the resolution branches. Another is that a one-row grid is a new shape for `GridActivity` in this file. I expect it to lay out two cells without trouble, but that should be checked on a device.

A test should pin down several things. `executeCommand(DELETE_OCEAN_CM)` and `executeCommand(DELETE_SKYBOX_CM)` no longer call the editor directly and instead open a grid whose call id matches the command. `resumeFromCall` with the ocean id and the Delete item calls `deleteOcean()` exactly once and returns to the caller, and it does the same for the sky box. Cancel and null results call neither delete method and do not return to the caller. The three resolution ids still forward `item.getId()` and close the menu as before.

@@ -3,8 +3,10 @@
  * the editor that opened it. The constructor registers a background image and six text buttons,
  * each tagged with a command id, and executeCommand dispatches on that id. The three resolution
  * commands open a GridActivity of six choices and pass the same id as the call id, so
- * resumeFromCall knows which setting the returned ListItem belongs to. The two delete commands act
- * on the editor at once. caller_ is set in startActivity and cleared in exitActivity, so calls to
+ * resumeFromCall knows which setting the returned ListItem belongs to. The two delete commands
+ * first open a two-choice GridActivity under their own id and only act on the editor once the
+ * user confirms; cancelling leaves this menu open. caller_ is set in startActivity and cleared in
+ * exitActivity, so calls to
  * the editor only work between those two.
  */
 package com.lorvanex.flyingfighter.activities;
@@ -34,6 +36,13 @@
 	private final static int	EDIT_SCALE_RESOLUTION_CM	= 5;
 
 	private final static int	BACK_CM							= 6;
+
+	/**
+	 * ListItem ids of the two choices in the delete confirmation grid. They are only read in the
+	 * delete branches of resumeFromCall, so they may share values with the command ids.
+	 */
+	private final static int	CONFIRM_DELETE_ID				= 1;
+	private final static int	CANCEL_DELETE_ID				= 2;
 
 	/**
 	 * Every setting change or deletion is forwarded to this editor, and it is null outside the
@@ -136,18 +145,45 @@
 
 			callActivity(argument, GridActivity.class, EDIT_SCALE_RESOLUTION_CM);
 		} else if (command == DELETE_OCEAN_CM) {
-			// Deleting happens at once with no confirmation, and then the menu closes.
-			caller_.deleteOcean();
-			returnToCaller();
+			// Nothing is deleted yet; resumeFromCall deletes only if the user confirms.
+			confirmDelete("Delete Ocean?", DELETE_OCEAN_CM);
 		} else if (command == DELETE_SKYBOX_CM) {
-			caller_.deleteSkyBox();
-			returnToCaller();
+			confirmDelete("Delete Sky Box?", DELETE_SKYBOX_CM);
 		} else if (command == BACK_CM) {
 			returnToCaller();
 		} else {
 			// An unknown command id raises an exception instead of being ignored.
 			throw new Exception("Not implemented.");
 		}
+	}
+
+	/**
+	 * Opens a grid with a Delete and a Cancel choice. The delete command id is passed as the call
+	 * id so resumeFromCall knows which part of the level the answer refers to.
+	 */
+	private void confirmDelete(String title, int command) throws Exception {
+		Vector confirmItems = new Vector();
+		confirmItems.add(new ListItem("Delete", CONFIRM_DELETE_ID));
+		confirmItems.add(new ListItem("Cancel", CANCEL_DELETE_ID));
+		GridActivity.GridActivityArgument argument = new GridActivity.GridActivityArgument();
+		argument.setTitle(title);
+		argument.setListItems(confirmItems);
+		// One row by two columns holds exactly the two choices.
+		argument.setRows(1);
+		argument.setColumns(2);
+
+		callActivity(argument, GridActivity.class, command);
+	}
+
+	/**
+	 * Only an explicit Delete choice counts as confirmation; Cancel and a null result do not.
+	 */
+	private boolean isDeleteConfirmed(Object obj) {
+		if (null == obj) {
+			return false;
+		}
+		ListItem item = (ListItem) obj;
+		return item.getId() == CONFIRM_DELETE_ID;
 	}
 
 	public void drawWithBlend(GL10 gl) throws Exception {
@@ -212,7 +248,7 @@
 	@Override
 	public void resumeFromCall(GL10 gl, Object obj, ICallableActivity activity, int id) throws Exception {
 		// The base class handles the return first, and then the id picks which editor setting to
-		// update.
+		// update or which deletion to confirm.
 		super.resumeFromCall(gl, obj, activity, id);
 		if (EDIT_DISTANCE_RESOLUTION_CM == id) {
 			// A null result means no choice came back, so the setting stays unchanged, but the
@@ -239,6 +275,18 @@
 				caller_.setScaleResolution(item.getId());
 			}
 			returnToCaller();
+		} else if (DELETE_OCEAN_CM == id) {
+			// A confirmed delete closes the menu as before; Cancel keeps it open so another
+			// option can be picked.
+			if (isDeleteConfirmed(obj)) {
+				caller_.deleteOcean();
+				returnToCaller();
+			}
+		} else if (DELETE_SKYBOX_CM == id) {
+			if (isDeleteConfirmed(obj)) {
+				caller_.deleteSkyBox();
+				returnToCaller();
+			}
 		}
 	}
 }
